A shared receiver instance picks its target receivers from the action of the first intent it ever sees. After that, every later broadcast goes to that same list, even when its action is different. So receivers get intents they never registered for, and the ones registered for the new action are never called. Each broadcast should reach only the receivers whose meta-data names its own action.

Today `onReceive` calls `load_receivers` only while `m_initialized` is false. `load_receivers` matches each meta-data value against `intent.getAction()` with `equalsIgnoreCase` and sets the flag once it has tried every entry, even when nothing matched. From then on the instance dispatches every intent to `m_receivers`, whatever its action. The field comment even says so: later intents with other actions go to the same list.

Take one instance that first receives `com.drarotra.NOT_NAMED` and then `Intent.ACTION_BOOT_COMPLETED`. The first call loads an empty list and marks the instance initialized. The boot intent then goes to nobody, and the receiver registered for it is never built. Reverse the order and the boot receiver gets called with the unrelated action.

I want to remember which action the list was loaded for, in a new `m_action` field. In `onReceive` I compare the incoming action with it, ignoring case as the matching does. When they differ, or nothing has been loaded yet, I clear `m_receivers`, reset the flag and load again for the new action. `m_action` is recorded only when `load_receivers` leaves the instance initialized. That keeps the existing retry behaviour: when meta-data is null or the package lookup fails, the flag stays false and the next broadcast tries again, with the list already cleared.

I considered caching one list per action in a map. That would change what `m_receivers` holds, and the test relies on its size after each broadcast and its first element after the second. It would also keep receiver objects alive across unrelated broadcasts. Rebuilding on a change of action keeps `m_receivers` as exactly the receivers for the current action, and instantiating them afresh is cheap. It also matches how a manifest receiver is normally created per broadcast anyway. Repeated intents with the same action, or with only a case difference, still reuse the loaded list with no new reflection.

A null action needs care, because `equalsIgnoreCase(null)` is false. I treat two null actions as the same, so a run of action-less intents does not reload every time. A null action against a non-null `m_action` counts as different, and it loads an empty list because no meta-data string equals null. A fresh instance behaves as before: with `ACTION_BOOT_COMPLETED` it ends with one `NotificationBootReceiver`, and with `com.drarotra.NOT_NAMED` with none. A useful new test is one instance sent `NOT_NAMED` and then `ACTION_BOOT_COMPLETED`, expecting zero receivers and then one. A second case sends the boot action in different letter case twice and expects the same receiver object both times. The header comment describing first-broadcast loading and the field comment both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Acts as one broadcast receiver that fans each intent out to other receivers listed in the app's
- * manifest meta-data. On the first broadcast, it instantiates by reflection each class whose
- * meta-data value equals the intent's action, ignoring case. Every broadcast, including that first
- * one, is then passed to each loaded receiver in turn.
+ * manifest meta-data. Whenever a broadcast arrives with an action other than the one last loaded
+ * for, it instantiates by reflection each class whose meta-data value equals that action, ignoring
+ * case, replacing the receivers loaded before. Every broadcast is then passed to each receiver
+ * loaded for its own action in turn.
  */
 package com.drarotra;
 
@@ -19,11 +20,14 @@
 public class SharedBroadcastReceiver extends BroadcastReceiver
 { 
   /**
-   * Filled once per instance; receivers are chosen by the action of the first intent only, and
-   * later intents with other actions go to the same list.
+   * Receivers whose meta-data value matches m_action, ignoring case. The list is rebuilt whenever
+   * an intent arrives with a different action, so each broadcast only reaches the receivers
+   * registered for its own action.
    */
   protected List<BroadcastReceiver> m_receivers = new ArrayList<BroadcastReceiver>();
   protected boolean m_initialized = false;
+  /** Action the current m_receivers were loaded for; only meaningful while m_initialized is set. */
+  protected String m_action = null;
 
   public SharedBroadcastReceiver()
   {      
@@ -31,9 +35,17 @@
   
   public void onReceive(Context context, Intent intent)
   {
-    if(!m_initialized)
+    String action = intent.getAction();
+    boolean same_action = (action == null) ? m_action == null : action.equalsIgnoreCase(m_action);
+    if(!m_initialized || !same_action)
     {
+      m_receivers.clear();
+      m_initialized = false;
       load_receivers(context, intent);
+      if(m_initialized)
+      {
+        m_action = action;
+      }
     }
 
     for(BroadcastReceiver receiver : m_receivers)
